The launch function only tells a plain start from a start with a result launcher. A screen that wants a transition animation or an options bundle has to pick the matching start method itself. It also has to know that leaving the bundle out differs from passing null. Callers should be able to describe any of these starts as a single value and have the right method chosen for them, without being able to ask for unsupported combinations. Existing launch calls and implementations must keep working, and the two request-code deprecation messages should name the concrete replacement.

The body of launch is a single decision: if launcher is null it calls startActivity, otherwise it calls startActivityWithLauncher. Its signature has an activity, an intent and an optional launcher, so a caller has no way to ask it for an animation or an options bundle. The header comment confirms that launch is the only member with a body, which means that every other choice between start methods is left to the screens.

That choice is not trivial. There is startActivityAnimated for a start with an enter and an exit animation, startActivityWithAnimation beside it, and startActivityWithBundle for options. The last one has a trap that its own comment describes: omitting bundle builds a default from the activity, while passing null skips that default. A caller that holds a nullable bundle and forwards it therefore never gets the default, and nothing at the call site says so. I also know that PendingLaunchCallbacks uses both startActivityWithAnimation and openActivity, so the selection is already being made outside the interface.

The obvious small step is to give launch more optional parameters. I decide against it for two reasons. An implementation that overrides launch would stop compiling, because its signature would no longer match. The longer parameter list would also accept combinations that cannot be honoured: startActivityWithLauncher is called with an activity, an intent and a launcher, so an animation passed together with a launcher would have to be dropped silently or rejected at run time.

I prefer a sealed class, LaunchMode, in which each case carries only the arguments that it needs. Plain has none, Animated has animIn, animOut and optional options, WithOptions has a bundle, DefaultOptions has none, and ForResult has the result launcher. A launcher with an animation then simply cannot be written down, so no validation is needed. The value can also be stored and passed on, which suits code that prepares a launch now and performs it later.

The function that takes the mode is launchWithMode, and it has a different name from launch on purpose. A third overload argument of another type would resolve well in ordinary calls, but a test that stubs launch with three untyped matchers could become ambiguous. A distinct name avoids that. The body is a when used as an expression, so the compiler insists on a branch for every case, and a mode added later cannot be forgotten.

For existing callers, launch keeps its signature and delegates. Take launch(activity, intent) with no launcher: the present lines call startActivity(activity, intent), and the new lines build LaunchMode.Plain, whose branch makes the same call. With a launcher, the present lines call startActivityWithLauncher(activity, intent, launcher), and the new lines wrap that launcher in ForResult and reach the same method with the same three arguments. There is one dispatch rather than two that could drift apart.

Now take a screen that wants to enter with animation 11 and exit with animation 12, and has no options. Today launch cannot express this, so the screen calls startActivityAnimated(activity, intent, 11, 12) directly. With the new function it passes LaunchMode.Animated(11, 12), options is null, and launchWithMode makes exactly that call. If the screen also has a bundle, the same mode with options set goes to startActivityWithAnimation, which receives the bundle together with 11 and 12. The caller does not need to know that two methods exist.

The options cases need the most care because of the null rule. I do not want WithOptions(null) to turn quietly into the default, since that would contradict what startActivityWithBundle promises for an explicit null. So WithOptions forwards its bundle unchanged, null included, and DefaultOptions is a separate case that calls startActivityWithBundle(activity, intent) and leaves the argument out. Because the default is built on that call, DefaultOptions can be a shared object without holding on to any activity. The comment on startActivityWithBundle should say which mode does which.

I leave openActivity out of the dispatch. Its name does not tell me how it differs from startActivityWithBundle, and that would have to be checked in the implementation before one mode could replace both. PendingLaunchCallbacks can therefore stay as it is, and moving it over is a separate decision.

Fragments also stay outside. launchWithMode needs an activity, and a mode that carried a fragment would make that activity argument meaningless. A fragment already has launchFragmentWithResult, which AuthenticatorMandatoryLauncher calls for exactly this purpose. The two deprecated request-code methods currently share the message "Use an ActivityResultLauncher instead", which names a type but no method to call. I make the fragment one point to launchFragmentWithResult and the activity one to launchWithMode with LaunchMode.ForResult. Only the warning text changes, so code that still uses those methods keeps compiling.

Compatibility with implementations rests on launchWithMode having a body. An existing implementation or a hand-written fake inherits it and needs no new override. Nesting LaunchMode inside the interface also keeps its rather general name from colliding with another top-level type in the package. The existing remark that overriding startActivity or startActivityWithLauncher changes what launch does remains true, but it now applies to every method that the modes reach. It therefore belongs on launchWithMode, in a wider form. The header comment has to change too, because launch is no longer the only member with a body.

LaunchMode cases with arguments are data classes, which lets a test compare the mode that a screen asked for with an expected one. Bundle probably compares by identity, so such a comparison holds only when both sides share the same bundle instance. That is good enough for checking that a screen forwards the bundle it was given.

The tests should use a fake that records which abstract method is reached and with which arguments. They should pin launch with and without a launcher first, since that behaviour must not move. Then they should cover Animated with and without options, and check that animIn and animOut arrive in that order. The most valuable pair is WithOptions(null) against DefaultOptions: the first must hand null to startActivityWithBundle, and the second must hand it the default built from the activity. Finally, each mode should reach exactly one start method, so that no launch happens twice.

@@ -1,10 +1,10 @@
 /*
  * Declares the navigation operations that screens use to start, finish and track activities, with
- * plain, animated, bundle-carrying and result-returning variants. Only launch has a body: it
- * chooses between startActivity and startActivityWithLauncher by whether a result launcher is
- * passed, so implementations supply every other member. Results come back either through the
- * deprecated request-code forms or through an ActivityResultLauncher, which the caller has already
- * registered.
+ * plain, animated, bundle-carrying and result-returning variants. Only launch and launchWithMode
+ * have bodies: launchWithMode calls the start method that belongs to the given LaunchMode, and
+ * launch chooses the mode by whether a result launcher is passed. Implementations supply every
+ * other member. Results come back either through the deprecated request-code forms or through an
+ * ActivityResultLauncher, which the caller has already registered.
  */
 package activity
 
@@ -25,9 +25,33 @@
 
     /** Starts the intent, through the result launcher when one is given. */
     fun launch(activity: BaseActivity, intent: Intent, launcher: ActivityResultLauncher<Intent>? = null) {
-        // launch starts nothing itself, so overriding startActivity or startActivityWithLauncher
-        // also changes what launch does.
-        if (launcher == null) startActivity(activity, intent) else startActivityWithLauncher(activity, intent, launcher)
+        launchWithMode(
+            activity,
+            intent,
+            if (launcher == null) LaunchMode.Plain else LaunchMode.ForResult(launcher)
+        )
+    }
+
+    /**
+     * Starts the intent from the activity in the way that mode describes. Fragments that want a
+     * result use launchFragmentWithResult instead.
+     */
+    fun launchWithMode(activity: BaseActivity, intent: Intent, mode: LaunchMode) {
+        // launchWithMode starts nothing itself, so overriding one of the methods called here also
+        // changes what launchWithMode and launch do.
+        return when (mode) {
+            LaunchMode.Plain -> startActivity(activity, intent)
+            is LaunchMode.Animated ->
+                if (mode.options == null) {
+                    startActivityAnimated(activity, intent, mode.animIn, mode.animOut)
+                } else {
+                    startActivityWithAnimation(activity, intent, mode.options, mode.animIn, mode.animOut)
+                }
+            // The bundle is left out here on purpose, so that the default is built for this activity.
+            LaunchMode.DefaultOptions -> startActivityWithBundle(activity, intent)
+            is LaunchMode.WithOptions -> startActivityWithBundle(activity, intent, mode.options)
+            is LaunchMode.ForResult -> startActivityWithLauncher(activity, intent, mode.resultLauncher)
+        }
     }
 
     fun startActivityWithAnimation(
@@ -38,6 +62,10 @@
         animOut: Int
     )
 
+    /**
+     * Takes no options bundle; startActivityWithAnimation does. LaunchMode.Animated chooses between
+     * the two by whether it carries options.
+     */
     fun startActivityAnimated(
         activity: BaseActivity,
         intent: Intent,
@@ -45,14 +73,14 @@
         animOut: Int
     )
 
-    @Deprecated("Use an ActivityResultLauncher instead")
+    @Deprecated("Use launchFragmentWithResult with an ActivityResultLauncher instead")
     fun startActivityForResultFromFragment(
         fragment: BaseFragment,
         intent: Intent,
         requestCode: Int
     )
 
-    @Deprecated("Use an ActivityResultLauncher instead")
+    @Deprecated("Use launchWithMode with LaunchMode.ForResult instead")
     fun startActivityForResult(
         activity: BaseActivity,
         intent: Intent,
@@ -121,6 +149,8 @@
     /**
      * When bundle is omitted, the default is built from the given activity on that call; passing
      * null explicitly skips the default, which differs from leaving the argument out.
+     * LaunchMode.DefaultOptions leaves it out, while LaunchMode.WithOptions passes its options on
+     * unchanged, null included.
      */
     fun startActivityWithBundle(
         activity: BaseActivity,
@@ -131,4 +161,31 @@
     fun isActivityInStack(activity: Activity): Boolean
     fun isActivityRunning(activity: Activity): Boolean
     fun getScreenshot(): Bitmap?
+
+    /**
+     * The ways in which launchWithMode can start an activity. Each mode carries only the arguments
+     * that its start method accepts, so a result launcher cannot be combined with an animation or
+     * an options bundle.
+     */
+    sealed class LaunchMode {
+
+        /** A start with nothing but the intent. */
+        object Plain : LaunchMode()
+
+        /** A start with enter and exit animations, and with an options bundle when one is given. */
+        data class Animated(
+            val animIn: Int,
+            val animOut: Int,
+            val options: Bundle? = null
+        ) : LaunchMode()
+
+        /** A start with the default options, built from the starting activity at launch time. */
+        object DefaultOptions : LaunchMode()
+
+        /** A start with exactly these options; null means none, not the default ones. */
+        data class WithOptions(val options: Bundle?) : LaunchMode()
+
+        /** A start whose result goes to a launcher that the caller has already registered. */
+        data class ForResult(val resultLauncher: ActivityResultLauncher<Intent>) : LaunchMode()
+    }
 }
